The inbox list only lets a user open or close one section at a time. With many sections, getting an overview or opening everything takes one tap per section. The inbox view model should let the screen expand or collapse every section of the visible list in a single step, and should tell the screen whether everything is already expanded, so that it can offer the right action. Sections already in the wanted state must stay as they are. If no list is showing, the request should reload the documents, as the other list actions do. Toggling a single section must keep working as it does today.

The only way to change a section's expanded flag from the screen today is `toggleSectionExpandedState`, which takes one `ListSection` and flips it. It first asks `sectionMapper.toggleTemporaryCollapsedState(section)`, and when that returns false it stores the change through `repository.toggleSectionCollapsedState`. After that it recomputes the expanded flags for the list on screen. There is no operation that covers the whole list, and nothing that summarises whether the list is fully expanded.

The screen could loop over the sections and call the toggle for each, but a toggle is relative, not absolute. Take sections A expanded, B collapsed and C expanded. Toggling all three to "expand everything" collapses A and C and opens only B, which is nearly the reverse of what the user wants. The caller would have to compare each section's `expanded` flag itself, and the view model would publish a new state after every single call. That logic belongs here, next to the code that knows where collapsed states are kept.

So I add `setAllSectionsExpanded(expanded)`, which takes the target state. It picks the sections whose `expanded` flag differs from the target, flips just those, and then publishes one new `InboxUiState.List`. For A expanded, B collapsed and C expanded, passing true flips only B. Passing false flips A and C and leaves B alone. If every section already has the requested state, the filter yields nothing and no collapsed state is touched. The flags are simply recomputed from what is already recorded.

The other route would be to write section identifiers straight into the repository, since mapping already hands the expanded identifiers to `removeCollapsedSections`. I decide against it because the repository is not the only place a collapsed state can live. The mapper gets the first chance to handle a toggle as a temporary one, and a direct repository write would bypass it. A temporarily collapsed section could then stay closed after the user asks for everything to open. Reusing the existing decision for each section avoids that.

To reuse it without a second copy, I move the `when` block with its comment into a private `toggleCollapsedState(section)`. `toggleSectionExpandedState` calls this first and then recomputes the flags exactly as before, so a single toggle has the same effect in the same order. The bulk operation calls the same helper for each section that has to change. Both paths therefore agree on when a change is temporary and when it is stored.

When no list is showing, I go through `modifyListOrRefresh`, which reloads the documents instead, matching what the file comment says about the other list edits. The flips happen inside the editor lambda, so they only run when there really is a list. In Loading, Empty, Disabled or Failure there are no sections to flip, and no collapsed state is changed before the reload. I also extend the file comment, because it names the operations that edit the current list and would otherwise be incomplete.

The screen needs to know which action to offer, so I add a read-only `areAllSectionsExpanded`. It is true only when the state is a List and every section in it is expanded. For A expanded and B collapsed it is false, and after `setAllSectionsExpanded(true)` it should be true. It reads `uiState`, which is backed by `uiStateHolder`, so there is no second flag to keep in sync. In every state other than List it is false.

A test should start from a list with mixed sections, expand everything, and check that all flags are true and that the sections which were already open did not close. It should then collapse everything and check that all flags are false. Repeating the same call should change nothing. One more case should toggle a single section afterwards and check that only that section changes. I still have to check in `SectionMapper` that one toggle always flips the flag that `updateExpandedStates` computes, since the bulk operation relies on that for each section.

@@ -3,8 +3,8 @@
  * the resulting InboxUiState back on the main thread into a Compose mutable state. Field injection
  * happens in init before the first load, whose coroutine reads the repository. Activation first
  * shows a loading Disabled state, then either reloads documents or records a specific failure.
- * Marking a document read and toggling sections edit the current List state directly, and fall
- * back to a full reload when no list is showing.
+ * Marking a document read, toggling a section and expanding or collapsing all sections edit the
+ * current List state directly, and fall back to a full reload when no list is showing.
  */
 package de.torrotia.myhealth.inbox.list.presentation.viewmodel
 
@@ -51,6 +51,15 @@
         get() = uiStateHolder.value
 
     /**
+     * True only while a List is showing and none of its sections is collapsed, so the screen can
+     * offer collapsing everything instead of expanding it.
+     */
+    val areAllSectionsExpanded: Boolean
+        get() = uiState.let { state ->
+            state is InboxUiState.List && state.sections.all { section -> section.expanded }
+        }
+
+    /**
      * Lazy so the injected repository is in place before first use; the lambda reads the
      * repository's current collapsedSectionIds whenever SectionMapper invokes it.
      */
@@ -78,6 +87,21 @@
                 is InboxUiState.List -> setUiState(editor(state))
                 else -> loadDocuments()
             }
+        }
+    }
+
+    /**
+     * Flips the collapsed state of one section without updating the shown list; callers recompute
+     * the expanded flags afterwards.
+     */
+    @MainThread
+    private fun toggleCollapsedState(section: ListSection<InboxDocument>) {
+        when {
+            // When toggleTemporaryCollapsedState returns false, the change is stored in the
+            // repository's collapsed state instead.
+            !sectionMapper.toggleTemporaryCollapsedState(section) -> repository.toggleSectionCollapsedState(
+                section.identifier
+            )
         }
     }
 
@@ -215,14 +239,24 @@
     }
 
     @MainThread
+    fun setAllSectionsExpanded(expanded: Boolean) {
+        modifyListOrRefresh { listState ->
+            // Only sections that differ from the requested state are flipped; toggling the others
+            // would move them away from it.
+            listState.sections.filter { section ->
+                section.expanded != expanded
+            }.forEach { section ->
+                toggleCollapsedState(section)
+            }
+            InboxUiState.List(
+                sections = sectionMapper.updateExpandedStates(listState.sections)
+            )
+        }
+    }
+
+    @MainThread
     fun toggleSectionExpandedState(section: ListSection<InboxDocument>) {
-        when {
-            // When toggleTemporaryCollapsedState returns false, the change is stored in the
-            // repository's collapsed state instead.
-            !sectionMapper.toggleTemporaryCollapsedState(section) -> repository.toggleSectionCollapsedState(
-                section.identifier
-            )
-        }
+        toggleCollapsedState(section)
         // Expanded flags are recomputed for the sections already shown, so no repository reload is
         // needed while a List is visible.
         modifyListOrRefresh { listState ->
